Both emboss filters can only compare a pixel with its neighbour one row up and one column right, so the relief always appears lit from the same side and at the same depth. Let callers of embossFilter8 and embossFilter12 optionally pass a horizontal and a vertical offset, positive meaning right and down, with any sign or size. Neighbours beyond the image should stop at its edge, and filtering an image onto itself must stay correct for every offset. Two-argument calls keep today's results, except for images one column wide, which currently break the edge rule or fail outright.

The direction of the emboss is built into both methods. nEmbShift is a local fixed at 1, the comparison row nyE starts one above the last row, and the comparison address begins one column to the right. A caller who wants the light from another corner, or a deeper relief from a neighbour further away, has nothing to set. Since the choice of neighbour is the whole character of this filter, that is the gap worth closing.

Turning nEmbShift into a parameter looks like the cheapest answer, but it does not hold up. The single value serves as the row distance, the column distance and the starting column all at once, and its sign is implied by the subtraction in nyE. It could only ever lengthen the one diagonal. Even then it would go wrong at the edges, because the row address starts at nEmbShift without asking whether that column exists.

So I want two signed offsets, nShiftX and nShiftY, where positive means right and down as in image coordinates. The existing two-argument methods stay as they are to callers and pass 1 and -1, which is the neighbour they use now. New overloads of the same names carry the offsets. I prefer this to a set of named compass directions, because plain offsets also express distance and straight horizontal or vertical relief.

The harder part is the walking order. The comment in the 8-bit method says that going bottom-up reads only positions not yet written, so source and destination may share one array. That is true for a neighbour above and to the right, with columns running left to right. For a neighbour below, the same order would read rows that already hold embossed values, and the result would be silently wrong instead of failing.

The rule that generalises is to walk towards the neighbour. With a positive nShiftY the rows go top-down, otherwise bottom-up; with a negative nShiftX the columns go right to left, otherwise left to right. If the neighbour lies in another row, that whole row is still untouched. If it lies in the same row, whether because nShiftY is zero or because the row is held at the edge, the column order protects it. If it is the pixel itself, it is read before it is written.

An alternative is to copy the source array first and keep one fixed order. That would be simple, but it costs a second full-size buffer for every call, including the ones that never share an array. The present code goes out of its way to avoid that, so I keep its approach and only choose the order per call.

For the edges I use one small private helper, shiftInside, that moves a row or column number by the offset and holds it between 0 and the last index. This is what the present code does for its one direction: the top row is compared with its own next pixel, and the rightmost pixel with the one straight above. With four columns and an offset of 1, columns 0 to 3 pair with 1, 2, 3 and 3, just as the existing comment states. The helper adds in long, so a huge offset lands on the edge and does not wrap round to the opposite one.

Take an 8-bit image two by two, with 10 and 200 in the top row and 50 and 100 in the bottom row. Today the bottom row becomes 23 and 27, since 50 minus 200 plus 127 is -23 and the absolute value is taken, and the top row becomes 63 and 127. Under the new lines a two-argument call visits the same pairs in the same order and gives the same four values.

With offsets -1 and 1 the same image gives 87 and 255 on top and 127 and 177 below. The 255 is 277 clipped. This case also shows why column order matters: in a shared array, a left-to-right walk would first overwrite the bottom-left 50 with 127, and the bottom-right pixel would then come out as 100. Going right to left, it still reads 50 and gives 177.

One case does change for existing callers, and I think it has to. With a width of 1, the present start address, nyE times the width plus 1, is the current pixel itself, so every row below the top turns into flat mid-grey. The top row starts at index 1, which is the pixel below it, already overwritten if the array is shared, or past the end when the image is a single pixel. Holding the column at the edge makes each pixel below the top row compare with the one straight above it, and a single 8-bit pixel becomes 127. Reproducing the old behaviour would mean writing a special case for a fault.

The 12-bit method needs the identical treatment with its own half of 0x7ff and ceiling of 0xfff. I keep two loops, because the arrays are byte and short and the masks differ, and a common abstraction over the sample type would be more code than it saves. What they can share is the edge arithmetic, and that goes into the helper. The file's opening comment also has to change, since it promises that both methods walk from the bottom up.

The cost is a helper call and an address computation per pixel where the present loop increments an index. The helper is tiny and probably gets inlined, so I do not expect it to matter, though I have not measured it. If it ever did, the column positions could be worked out once per image. An offset of zero in both directions is allowed and simply yields an even mid-grey, which follows from the formula and needs no check.

A test should pin the two-argument results on a small image for both depths, then run all eight sign combinations with separate arrays and with a shared one and require equal output. It should also cover offsets larger than the image, including the extreme int values, where every neighbour sits on an edge, and images one pixel wide, one pixel high and one pixel in total. For the shared-array runs, the two-by-two example with offsets -1 and 1 is worth stating with its literal values, because it fails at once if the column order is wrong.

@@ -1,8 +1,8 @@
 /*
  * Emboss filters for 8-bit and 12-bit grey images held in contiguous arrays. Each output pixel is
- * the absolute value of the source pixel minus a diagonal neighbour plus half the range, clipped
- * to the maximum. Both methods walk the rows from the bottom up, write into the destination image
- * and return it.
+ * the absolute value of the source pixel minus a neighbour at a given offset plus half the range,
+ * clipped to the maximum. All filters write into the destination image, which may share its array
+ * with the source, and return it.
  */
 package sellemex.tools;
 
@@ -14,6 +14,13 @@
 	// Each pixel minus its neighbour one row up and one column right, offset to mid-grey
 	public static BufferedImage embossFilter8 ( BufferedImage biSrc, BufferedImage biDst )
 	{
+		return embossFilter8(biSrc, biDst, 1, -1);
+	}
+	
+	// Each pixel minus its neighbour nShiftX columns to the right and nShiftY rows down; negative
+	// shifts go left and up. A neighbour outside the image is replaced by the nearest edge pixel.
+	public static BufferedImage embossFilter8 ( BufferedImage biSrc, BufferedImage biDst, int nShiftX, int nShiftY )
+	{
 		byte[] srcArray = ImageTools.getContiguousArray8(biSrc);
 		byte[] dstArray = ImageTools.getContiguousArray8(biDst);
 		
@@ -21,34 +28,25 @@
 		int nHeight = biSrc.getHeight();		
 		int nBI_HALFCOL = 0x7f;
 		int nBI_MAXCOLOR = 0xff;
-		int nEmbShift = 1;				
 				
 		int nValue;	
 		
 		int nMaxX = nWidth - 1;
 		int nMaxY = nHeight - 1;
-		int nStartRow = nMaxY * nWidth;
-		int nEmbAddr;
 		
-		// nyE is the row used for comparison, the one above the current row. For the top row it is
-		// -1, and that row is compared with its own next pixel.
-		int nyE = nHeight - 1 - nEmbShift;
-		int nxE;
-		int n, i, j;
-		// Going bottom-up reads only positions that are not yet written, so the filter also works
-		// when source and destination share one array.
-		for (n=0; n<nHeight; n++)
+		// Walking towards the neighbour reads only positions that are not yet written, so the
+		// filter also works when source and destination share one array.
+		int nStepX = (nShiftX < 0) ? -1 : 1;
+		int nStepY = (nShiftY > 0) ? 1 : -1;
+		for (int nY=(nStepY > 0) ? 0 : nMaxY; nY>=0 && nY<=nMaxY; nY+=nStepY)
       {
-      	int nEndRow = nStartRow + nWidth;
-					
-			if (nyE >= 0)
-				nEmbAddr = nyE * nWidth + nEmbShift;
-			else
-				nEmbAddr = nEmbShift;
+			int nStartRow = nY * nWidth;
+			int nEmbRow = shiftInside(nY, nShiftY, nMaxY) * nWidth;
 				
-			nxE = nEmbShift;
-			for (i=nStartRow,j=nEmbAddr; i<nEndRow; i++)
+			for (int nX=(nStepX > 0) ? 0 : nMaxX; nX>=0 && nX<=nMaxX; nX+=nStepX)
          {
+           	int i = nStartRow + nX;
+           	int j = nEmbRow + shiftInside(nX, nShiftX, nMaxX);
            	// Example: 200 and 50 give 277, clipped to 255; 10 and 200 give 63; 0 and 255 give
            	// 128, because the absolute value is taken.
            	nValue =Math.abs((0xff & srcArray[i]) - (0xff & srcArray[j])+ nBI_HALFCOL);
@@ -56,23 +54,27 @@
          	  	nValue = nBI_MAXCOLOR;
           	
             dstArray[i] =(byte)(nValue);
-          	// j stops at the last column, so the rightmost pixel is compared with the pixel
-          	// straight above it. Example: with width 4, columns 0 to 3 are paired with columns 1,
-          	// 2, 3 and 3.
-          	if (nxE < nMaxX)
-            	j++; 
-           	nxE++;
          }    
-      		
-			nStartRow -= nWidth;
-			nyE--;
 		}
 		
     	return biDst;    	
 
 	}
 	
+	// Moves a row or column number by the shift and stops at the image edge. Example: with nMax 3
+	// and a shift of 1, positions 0 to 3 give 1, 2, 3 and 3.
+	private static int shiftInside ( int nPos, int nShift, int nMax )
+	{
+		return (int)Math.max(0L, Math.min((long)nPos + nShift, nMax));
+	}
+	
 	public static BufferedImage embossFilter12 ( BufferedImage biSrc, BufferedImage biDst )
+	{
+		return embossFilter12(biSrc, biDst, 1, -1);
+	}
+	
+	// The shifts have the same meaning as in the 8-bit case
+	public static BufferedImage embossFilter12 ( BufferedImage biSrc, BufferedImage biDst, int nShiftX, int nShiftY )
 	{
 		short[] srcArray = ImageTools.getContiguousArray16(biSrc);
 		short[] dstArray = ImageTools.getContiguousArray16(biDst);
@@ -81,29 +83,24 @@
 		int nHeight = biSrc.getHeight();		
 		int nBI_HALFCOL = 0x7ff;
 		int nBI_MAXCOLOR = 0xfff;
-		int nEmbShift = 1;		
 		
 		int nValue;
 				
 		int nMaxX = nWidth - 1;
-		int nStartRow = (nHeight - 1) * nWidth;
-		int nEmbAddr;
+		int nMaxY = nHeight - 1;
 		
-		int nyE = nHeight - 1 - nEmbShift;
-		int nxE;
-		int n, i, j;
-		for (n=0; n<nHeight; n++)
+		// Walks towards the neighbour, as in the 8-bit case
+		int nStepX = (nShiftX < 0) ? -1 : 1;
+		int nStepY = (nShiftY > 0) ? 1 : -1;
+		for (int nY=(nStepY > 0) ? 0 : nMaxY; nY>=0 && nY<=nMaxY; nY+=nStepY)
       {
-      	int nEndRow = nStartRow + nWidth;
-					
-			if (nyE >= 0)
-				nEmbAddr = nyE * nWidth + nEmbShift;
-			else
-				nEmbAddr = nEmbShift;
+			int nStartRow = nY * nWidth;
+			int nEmbRow = shiftInside(nY, nShiftY, nMaxY) * nWidth;
 				
-			nxE = nEmbShift;
-			for (i=nStartRow,j=nEmbAddr; i<nEndRow; i++)
+			for (int nX=(nStepX > 0) ? 0 : nMaxX; nX>=0 && nX<=nMaxX; nX+=nStepX)
          {
+          	int i = nStartRow + nX;
+          	int j = nEmbRow + shiftInside(nX, nShiftX, nMaxX);
           	// Works the same as the 8-bit case with a half of 0x7ff and a ceiling of 0xfff, and
           	// samples are read as unsigned 16-bit values.
           	nValue = Math.abs((0xffff & srcArray[i]) - (0xffff & srcArray[j]) + nBI_HALFCOL);
@@ -112,14 +109,7 @@
             
             dstArray[i] = (short)(nValue);
                  	
-           	if (nxE < nMaxX)
-            	j++;
-            
-            nxE++;
          }    
-      		
-			nStartRow -= nWidth;
-			nyE--;
 		}
 		
     	return biDst;
